A silent peer is only dropped after a fixed ten seconds, checked every ten seconds, so the disconnect can come almost twenty seconds after its last message. Let callers choose the allowed silence and how often it is checked, rejecting non-positive durations. Callers that choose nothing keep today's timing.

The watchdog in startPeerSource uses one local value, interval, for two purposes: it is the silence limit compared with the age of lastPeerEventTime, and it is also the delay between checks. Because both are 10.seconds, a peer that goes quiet just after a check can pass the next check and is only caught at the one after that. A caller can influence neither number, although a faster reaction or a more tolerant limit is a reasonable thing to want on different networks.

I split the two roles into parameters, peerTimeout and checkInterval. Shortening the fixed check period alone would speed up detection, but it would change the timing for every existing caller and still leave the limit fixed. Having the watchdog sleep until the exact deadline would also change the default timing. With peerTimeout defaulting to 10.seconds and checkInterval defaulting to peerTimeout, a call that passes only listenOn and channel behaves as it does now, and a caller that sets only peerTimeout gets a matching check period.

Suppose the last connect message arrives 1.5 seconds after start. Today the check at about 10 seconds sees 8.5 seconds of silence and does nothing, and the check at about 20 seconds sees 18.5 seconds and sends the DISCONNECT. With checkInterval set to 1.seconds and the default peerTimeout, the check at about 11 seconds sees 9.5 seconds and the one at about 12 seconds sees 10.5 seconds, so the DISCONNECT is sent there.

A zero or negative checkInterval would make delay return at once and turn the loop into a busy spin, and a non-positive peerTimeout would drop healthy peers, so I reject both with require. The check runs inside launch, so a bad value fails the coroutine, and with it normally the parent scope, instead of throwing at the call site. The comparison stays strictly greater than. Tests should pin down that a short peerTimeout yields a DISCONNECT for a silent peer, that a peer which keeps sending connect messages within the limit stays connected, and that a zero duration makes the job fail.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -43,10 +44,19 @@
 
 private val logger by lazy { getLogger {} }
 
+/**
+ * A peer that sends no connect message for longer than [peerTimeout] is disconnected. This is
+ * checked every [checkInterval], so the disconnect can come up to one [checkInterval] late.
+ */
 fun CoroutineScope.startPeerSource(
     listenOn: HostPort,
-    channel: MutableSharedFlow<CoreEvent>
+    channel: MutableSharedFlow<CoreEvent>,
+    peerTimeout: Duration = 10.seconds,
+    checkInterval: Duration = peerTimeout
 ) = launch {
+    require(peerTimeout.isPositive() && checkInterval.isPositive()) {
+        "Peer timeout and check interval must be positive: $peerTimeout, $checkInterval"
+    }
     logger.info("Starting on: $listenOn ...")
     // Holds at most one peer; null means no peer is connected.
     val currentPeer = AtomicReference<PeerData?>()
@@ -72,20 +82,19 @@
         }
     }
 
-    // Drops the current peer when it has been silent for longer than the check interval
+    // Drops the current peer when it has been silent for longer than peerTimeout
     launch {
-        val interval = 10.seconds
-        // The first check waits a full interval after start.
-        delay(interval)
+        // The first check waits a full checkInterval after start.
+        delay(checkInterval)
 
         while (true) {
             currentPeer.get().let { data ->
-                if (data != null && (System.currentTimeMillis() - lastPeerEventTime.get() > interval.inWholeMilliseconds)) {
+                if (data != null && (System.currentTimeMillis() - lastPeerEventTime.get() > peerTimeout.inWholeMilliseconds)) {
                     logger.warn("Peer: ${data.hostName} - ${data.id} has not been sending alive signal for a while, disconnecting")
                     peerChanges.send(PeerEvent(data, PeerEventState.DISCONNECT))
                 }
             }
-            delay(interval)
+            delay(checkInterval)
         }
     }
 
